The scheduling record keeps its fee, appointment interval and quantity as raw strings. Every screen that needs them as numbers has to parse them itself. Today a blank, padded or garbled value makes that parsing throw at the call site, or else each screen ends up treating such values in its own way. The record itself should be able to give these three values as numbers. It should treat surrounding whitespace the same way every time and report a missing or unusable value clearly rather than crashing. The existing string getters and setters must keep returning exactly what they return today.

The class is a plain carrier. Fee, interval and quantity sit in String fields, and their getters hand back whatever text was set. The class comment admits that arithmetic and comparison are left to callers, who must parse first. The field comments say the same for interval_time and quantity. Quantity's comment even notes that null and non-numeric values pass through unchanged. So the weakness is in the record's own contract. Three numeric facts of a schedule have no numeric reading anywhere, and every consumer invents its own.

This goes wrong in a concrete way. A quantity of " 12 " arrives with padding. Integer.parseInt(" 12 ") throws NumberFormatException, so a screen that parses naively crashes on a perfectly sensible record. An empty fee or a null interval does the same. The home page screen already guards the fee with TextUtils.isEmpty before appending "元". That is exactly the kind of per-caller defence that should have one shared, well-defined answer.

I could change the field types to numbers. But the field comment on the snake_case names warns that anything mapping values onto this class by name depends on the names and accessors staying as they are. Changing the types would change what getRegisteredfee_fee returns. It would also make deserialisation of odd server text fail instead of passing through. Callers that display the fee text directly would break or change output. So the string fields and their getters and setters stay untouched. I add reading methods next to them instead.

I name the new methods parseRegisteredfee_fee, parseInterval_time and parseQuantity. They do not start with get or is. Introspecting JSON mappers therefore will not pick them up as extra properties, and serialised output of the bean stays the same as today. The names still echo the field names, in line with the file's style of repeating snake_case names in accessors.

Each method follows a deliberate rule. For the fee I return a BigDecimal, which needs an import of java.math.BigDecimal. Money should not go through double, and "15.00" should keep its scale. The fee method returns null when the field is null, blank after trimming, or not a number. Null is the natural "absent" marker for an object result, and it lets a caller tell a missing fee from a real fee of zero. The start and stop times cannot make that distinction today because they are primitive longs.

Interval and quantity are counts, so I read them as whole, non-negative numbers and return -1 when the value is unset, blank, non-numeric or negative. A sentinel of -1 cannot collide with a legitimate value, since neither can be negative. It also keeps the return types primitive, matching how start_time and stop_time are already exposed. Both go through one private static helper that trims, parses with Long.parseLong and rejects negatives. Quantity additionally rejects anything above Integer.MAX_VALUE before narrowing to int, so an oversized value reads as -1 rather than wrapping.

Here are some example values. With quantity set to " 12 ", getQuantity still returns " 12 ", and parseQuantity returns 12. An interval of "abc" still comes back as "abc" from getInterval_time, and parseInterval_time returns -1. A fee of "15.00" gives the BigDecimal 15.00, while a fee of "" gives null. The plain getter still returns "" for that empty fee, so the home page's isEmpty check behaves exactly as before.

There are some edge cases I want to settle explicitly. An interval written as "2.5" is not a whole number, so it reads as -1. I prefer that to silently truncating, because I do not know the unit the interval is in or whether it should be added directly to start_time. For the same reason I compute no slot count or end times here. The unit of start_time against interval_time is not established by this record, and guessing would bake in an assumption. The open flag is also left as text. Its exact vocabulary is not defined here, so the class comment has to say plainly that is_open is still left to callers.

Several comments become false and need mending. The class header must now say that fee, interval and quantity have numeric readers, and that only the open flag remains caller-parsed. The interval comment no longer holds that the value "must be parsed" by the caller. The quantity comment should keep saying the getter passes values through unchanged, while pointing to the numeric reading and its -1 result. Nothing else in the file needs to move, and the existing accessors keep their exact bodies.

A test should fix the following outcomes. Padded numeric text trims and parses. Null, empty, whitespace-only and non-numeric text give null for the fee and -1 for the other two. A negative quantity or interval gives -1. A quantity just above Integer.MAX_VALUE gives -1 rather than a wrapped number. A fee like "15.00" keeps its scale. The test should also check that the string getters return the original text untouched in every one of those cases.

@@ -1,10 +1,13 @@
 /*
- * Carries one scheduling record as plain fields with a getter and setter for each, with no checks
- * or logic. Fee, quantity, interval and the open flag are all Strings, so any arithmetic or
- * comparison is left to callers, who must parse them first. Only the start and stop times are
- * numeric.
+ * Carries one scheduling record as plain fields with a getter and setter for each. Fee, quantity,
+ * interval and the open flag are all stored as Strings and their getters return the text as set.
+ * Fee, interval and quantity also have parse methods that give a number, trimming whitespace and
+ * reporting unset or unusable text instead of throwing. The open flag is still left to callers.
+ * Only the start and stop times are stored as numbers.
  */
 package medical.gzmedical.com.companyproject.bean;
+
+import java.math.BigDecimal;
 
 public class SchedulingInfo {
 
@@ -33,11 +36,13 @@
 	private long start_time;
 	private long stop_time;
 	/**
-	 * The interval is kept as text, so it must be parsed before it can be added to start_time.
+	 * The interval is kept as text as received. parseInterval_time() gives it as a number, or -1
+	 * when it is unset, blank or not a whole non-negative number.
 	 */
 	private String interval_time;
 	/**
-	 * The quantity is also text. Null and non-numeric values pass through unchanged.
+	 * The quantity is also text, and its getter passes null and non-numeric values through
+	 * unchanged. parseQuantity() gives it as a number, or -1 when it cannot be read as one.
 	 */
 	private String quantity;
 	private String registeredfee_name;
@@ -50,6 +55,25 @@
 		this.registeredfee_fee = registeredfee_fee;
 	}
 
+	/**
+	 * Reads the fee as a number. Surrounding whitespace is ignored. Returns null when the fee is
+	 * unset, blank or not a number, so callers can tell a missing fee from a fee of zero.
+	 */
+	public BigDecimal parseRegisteredfee_fee() {
+		if (registeredfee_fee == null) {
+			return null;
+		}
+		String text = registeredfee_fee.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSubsection_type() {
 		return subsection_type;
 	}
@@ -146,6 +170,14 @@
 		this.interval_time = interval_time;
 	}
 
+	/**
+	 * Reads the interval as a whole number. Returns -1 when it is unset, blank, not a whole
+	 * number or negative.
+	 */
+	public long parseInterval_time() {
+		return parseNonNegative(interval_time);
+	}
+
 	public String getQuantity() {
 		return quantity;
 	}
@@ -154,6 +186,34 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Reads the quantity as a whole number. Returns -1 when it is unset, blank, not a whole
+	 * number, negative or too large for an int.
+	 */
+	public int parseQuantity() {
+		long value = parseNonNegative(quantity);
+		if (value > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) value;
+	}
+
+	private static long parseNonNegative(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(text);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getRegisteredfee_name() {
 		return registeredfee_name;
 	}
